Five of the twenty branches in ComposeLambda ignore the flags their creator hands over. These are cases 7, 9, 10, 13 and the default itemList branch. The ListState constructor drops its trailing int, and the two six-argument constructors drop the int before the byte. Those branches then pass fixed values to AppUiUtils.interleaveBits: 7, 1, 3585, 1 and 1. A caller that passes any other value sends stale flags to the composable. These branches should use the int their caller supplies, with the low bit set as the other branches do. The class comments should say so.

ComposeLambda has two groups of branches. Most of them take the captured int in flags, OR 1 into it, and pass the result through AppUiUtils.interleaveBits as the last argument. Cases 7, 9, 10, 13 and the default are different. The composable they call has an int parameter of its own, so flags goes into that slot. These branches still have to pass something to interleaveBits, and they pass a literal. Case 7 passes 7, case 10 passes 3585, and cases 9, 13 and the default pass 1.

The constructors that build these branches all receive a second int, and all throw it away. The ListState constructor says "The trailing i2 is not stored". The two six-argument constructors say "The int just before the byte is not stored". So the value a caller would pass as the flags for the call has nowhere to go. The literals stand in for whatever the caller passed when they were written.

For fourteen of the other fifteen branches, whatever flags a caller passes reach the composable with the low bit set. For these five, the caller's value is accepted and then silently replaced. If a call site passes different flags, for example because its arguments became stable or unstable, the composable still gets 7, 3585 or 1. That weakens the skip logic in the best case and gives wrong results in the worst. The bug is in this class's own job of forwarding captured arguments, so it belongs here.

The fix is to keep the second int and use it where the literal is now. I add a public final int next to flags. The ListState constructor stores its i2 there. The (obj, i, obj2, obj3, i2, b) constructor stores its i2 there, and so does the (obj, obj2, i, obj3, i2, b) constructor. The five-argument object constructor and the tab-badge constructor have no second int, so they set the field to 0. That keeps the field definitely assigned, which Java needs for a final field.

In invoke I read the new field into a local i3, next to i2. Then I replace each literal with AppUiUtils.interleaveBits(i3 | 1). I use "| 1" because the fourteen ordinary branches all do it. OR-ing the low bit before interleaveBits is the convention this class uses for the flags it forwards. Case 5 is the one exception, and its comment says so, so I leave it alone.

I also thought of a separate overload that takes the second int, keeping today's constructors as they are. That would leave the existing constructors losing data with no warning. It would also double the number of argument orders a caller has to keep straight, and the class comment already warns about that.

Another option is to write the literals as named constants. That would tidy up the code but not fix anything, because the caller's value would still be ignored.

Storing the argument the constructors already receive changes no signatures. Every call site compiles as before.

Take case 7 with a second int of 6. Today it calls navigationItem(obj3, i2, obj4, shapeSpec, composer, interleaveBits(7)). With the fix it calls interleaveBits(6 | 1), which is interleaveBits(7), so nothing changes. The same holds for case 10 with 3584, since 3584 | 1 is 3585. It also holds for cases 9 and 13 and the ListState constructor when the second int is 0. In those cases the result is interleaveBits(1), as today.

The change shows only when a caller passes something else. A ListState built with i2 = 2 calls interleaveBits(1) today and interleaveBits(3) after the fix. A case 7 lambda built with 0 goes from interleaveBits(7) to interleaveBits(1). That is the difference the task asks for.

There is a less obvious edge case. Cases 7 and 10 can be reached through the five-argument constructor, which leaves the new field at 0. They would then pass interleaveBits(1) where today they pass interleaveBits(7) or interleaveBits(3585). I think that is unlikely. Cases 7 and 10 take flags in the second argument slot, which matches the (obj, i, obj2, obj3, i2, b) constructor. Cases 9 and 13 take it third, which matches the other six-argument constructor. The default is reached through ListState. So the order of the arguments already ties each of these branches to a constructor that receives the second int. Whether any call site breaks that pairing still has to be checked.

Several comments become false and need fixing. The class header says each constructor fills "the same four fields" and that three objects and an int supply the arguments. I rewrite it to say that the flags-as-argument branches take a second captured int for interleaveBits. The javadoc on flags now mentions that those branches use the second field instead. The new field gets its own javadoc listing the cases that use it and saying it is 0 when no second int is given. The three "is not stored" sentences now describe where the int goes. The comment in case 7 says interleaveBits "gets a constant instead", and now it gets the second flags with the low bit set.

I leave alone the comment on caseIndex, the tab-badge branch and its repeated theme reads, and the case 5 ordering. None of them is involved. The Number argument is still evaluated and ignored in these branches exactly as before. Branch choice and return values do not change. Every branch still returns the same unit object.

A test should build a ComposeLambda through each of the three constructors that carry a second int, then record what interleaveBits receives. For case 7 through the (obj, i, obj2, obj3, i2, b) constructor with i2 = 6 and 0, it should get 7 and 1. For case 9 through the other six-argument constructor with i2 = 4, it should get 5. For case 10 with i2 = 3584, it should get 3585. For case 13 with i2 = 2, it should get 3. For the ListState constructor with i2 = 2, it should get 3.

The test should also check that the flags argument passed as a plain parameter in those branches is still the first int, unchanged. The ordinary branches, such as case 8, should still get flags | 1, and the new field should not touch them. Finally, the five-argument and tab-badge constructors should report 0 for the new field.

@@ -1,9 +1,11 @@
 /*
  * Packs one of twenty composable calls into a single BiHandler. caseIndex picks the call, three
- * captured objects and an int supply its arguments, and invoke receives the ComposeContext and a
- * Number at run time. Each constructor fills the same four fields in a different argument order,
+ * captured objects and one or two ints supply its arguments, and invoke receives the ComposeContext
+ * and a Number at run time. Each constructor fills the same fields in a different argument order,
  * so callers must follow the order of the overload they use. Most branches ignore the Number and
- * pass the captured int through AppUiUtils.interleaveBits with its lowest bit set.
+ * pass the captured int through AppUiUtils.interleaveBits with its lowest bit set. Branches that
+ * pass the captured int as a plain argument send the second captured int through interleaveBits
+ * instead, also with its lowest bit set.
  */
 package unnamed;
 
@@ -23,12 +25,19 @@
     public final Object capturedThird;
     /**
      * The captured int. Most branches OR 1 into it before calling interleaveBits, while cases 7,
-     * 9, 10, 13 and the default pass it as a plain argument.
+     * 9, 10, 13 and the default pass it as a plain argument and use secondFlags for
+     * interleaveBits instead.
      */
     public final int flags;
-
-    /**
-     * Always selects the itemList branch. The trailing i2 is not stored.
+    /**
+     * The second captured int, used by cases 7, 9, 10, 13 and the default. Those branches OR 1
+     * into it before calling interleaveBits, as the other branches do with flags. Constructors
+     * that take no second int leave it at 0.
+     */
+    public final int secondFlags;
+
+    /**
+     * Always selects the itemList branch. The trailing i2 is stored as secondFlags.
      */
     public ComposeLambda(ListState listState, ItemContext itemContext, ItemProvider itemProvider, int i, int i2) {
         this.caseIndex = (byte) 19;
@@ -36,10 +45,12 @@
         this.capturedSecond = itemContext;
         this.capturedThird = itemProvider;
         this.flags = i;
-    }
-
-    /**
-     * Argument order is first, flags, second, third. The int just before the byte is not stored.
+        this.secondFlags = i2;
+    }
+
+    /**
+     * Argument order is first, flags, second, third. The int just before the byte is stored as
+     * secondFlags.
      */
     public ComposeLambda(Object obj, int i, Object obj2, Object obj3, int i2, byte b) {
         this.caseIndex = b;
@@ -47,14 +58,19 @@
         this.flags = i;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
-    }
-
+        this.secondFlags = i2;
+    }
+
+    /**
+     * Argument order is first, second, third, flags. secondFlags is left at 0.
+     */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.caseIndex = b;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
         this.flags = i;
+        this.secondFlags = 0;
     }
 
     /**
@@ -67,12 +83,14 @@
         this.flags = i;
         this.capturedThird = tabIcon;
         this.capturedSecond = str2;
+        this.secondFlags = 0;
     }
 
     @Override // unnamed.BiHandler
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.caseIndex;
         int i2 = this.flags;
+        int i3 = this.secondFlags;
         Object obj3 = this.capturedFirst;
         Object obj4 = this.capturedSecond;
         Object obj5 = this.capturedThird;
@@ -138,8 +156,8 @@
                 ShapeSpec shapeSpec = (ShapeSpec) obj5;
                 ((Number) obj2).intValue();
                 // As in cases 9, 10, 13 and the default, flags is passed as its own argument and
-                // interleaveBits gets a constant instead.
-                KeyNavigation.navigationItem((ItemContext) obj3, i2, (Handler2) obj4, shapeSpec, (ComposeContext) obj, AppUiUtils.interleaveBits(7));
+                // interleaveBits gets secondFlags with its lowest bit set instead.
+                KeyNavigation.navigationItem((ItemContext) obj3, i2, (Handler2) obj4, shapeSpec, (ComposeContext) obj, AppUiUtils.interleaveBits(i3 | 1));
                 return unit;
             case 8:
                 ((Number) obj2).intValue();
@@ -147,12 +165,12 @@
                 return unit;
             case 9:
                 ((Number) obj2).intValue();
-                int iInterleaveBits2 = AppUiUtils.interleaveBits(1);
+                int iInterleaveBits2 = AppUiUtils.interleaveBits(i3 | 1);
                 ListGroup.listItem((ListItemSource) obj3, obj4, i2, obj5, (ComposeContext) obj, iInterleaveBits2);
                 return unit;
             case 10:
                 ((Number) obj2).intValue();
-                KeyUtils.rowItem(obj3, i2, (RowState) obj4, (ContentLambda) obj5, (ComposeContext) obj, AppUiUtils.interleaveBits(3585));
+                KeyUtils.rowItem(obj3, i2, (RowState) obj4, (ContentLambda) obj5, (ComposeContext) obj, AppUiUtils.interleaveBits(i3 | 1));
                 return unit;
             case 11:
                 ContentLambda contentLambda11 = (ContentLambda) obj5;
@@ -167,7 +185,7 @@
             case 13:
                 Handler2 handler2 = (Handler2) obj5;
                 ((Number) obj2).intValue();
-                HomeScreens.tabBar((List) obj3, (Tab) obj4, i2, handler2, (ComposeContext) obj, AppUiUtils.interleaveBits(1));
+                HomeScreens.tabBar((List) obj3, (Tab) obj4, i2, handler2, (ComposeContext) obj, AppUiUtils.interleaveBits(i3 | 1));
                 return unit;
             case 14:
                 Dados dados = (Dados) obj3;
@@ -196,14 +214,15 @@
             default:
                 ItemProvider itemProvider = (ItemProvider) obj5;
                 ((Number) obj2).intValue();
-                int iInterleaveBits3 = AppUiUtils.interleaveBits(1);
+                int iInterleaveBits3 = AppUiUtils.interleaveBits(i3 | 1);
                 ListScreens.itemList((ListState) obj3, (ItemContext) obj4, itemProvider, i2, (ComposeContext) obj, iInterleaveBits3);
                 return unit;
         }
     }
 
     /**
-     * Argument order is first, second, flags, third. The int just before the byte is not stored.
+     * Argument order is first, second, flags, third. The int just before the byte is stored as
+     * secondFlags.
      */
     public ComposeLambda(Object obj, Object obj2, int i, Object obj3, int i2, byte b) {
         this.caseIndex = b;
@@ -211,5 +230,6 @@
         this.capturedSecond = obj2;
         this.flags = i;
         this.capturedThird = obj3;
+        this.secondFlags = i2;
     }
 }
